On the approval screen, a request stays tappable while its decision is being sent and until the reloaded list replaces it. A second tap sends another decision for the same request, which may even contradict the first. When several approvals follow each other quickly, an older list answer can also arrive last and bring a handled request back.

Each tapped request should send one decision until that decision fails or a fresh list arrives. Further taps should tell the user what is happening, and a tap on an already handled request should refresh the list. Only the latest list load may fill the screen.

Today `doApprove` builds its parameters and posts them each time it is called. It keeps no record of which requests already have a decision on the way. After a successful answer it shows the toast "审批完成" and calls `getApproveList()`, and the row goes away only when that second answer reaches `adapter.setNewInstance(list)`. So there are two network round trips during which the row is still on screen and its buttons still lead to `doApprove`. The `false` passed to `RxCallback` probably turns off a blocking progress dialog, in which case nothing else stops the second tap, but that still has to be checked.

Take a request with `type` 1 and `approveId` "A7". The user taps approve and then, before the answer, reject. Under the present lines, `doApprove(1, data)` and `doApprove(2, data)` both post, and the result depends on how the server treats the second one. Under the new lines, the first call puts the pair (1, "A7") into `submittingRequests`. The second call finds the pair there, shows "审批提交中，请稍候" and returns without posting.

The period after the server has accepted the decision needs separate treatment. If I only released the pair when the post succeeds, a tap during the reload would post again. I therefore move the pair from `submittingRequests` to `handledRequests` on success, before `getApproveList()` runs. If the post fails, whether through `onError` or through an unsuccessful `RxResult`, the pair is only released, because the user must be able to try again.

A handled request can remain on screen for longer than a moment. The adapter is refilled only in the success branch of the list callback, so a failed reload leaves the old row in place. Blocking that row with a "please wait" message would be a dead end, since nothing would be running any more. A tap on a handled row therefore shows "该申请已处理，正在刷新列表" and loads the list again. This gives the user a way out of a failed reload and still sends no second decision.

The second problem is the order of the list answers. Suppose "A7" is approved and load 2 starts, then "B3" is approved and load 3 starts. Load 2 may have been answered by the server before "B3" was handled, so its list can still contain "B3". If load 3 arrives first and load 2 second, the present lines call `setNewInstance` for both, and "B3" is back on screen. With the new lines, load 2 compares its own `listLoad` of 2 with `latestListLoad`, which is 3, and returns before it touches the adapter.

The same check makes it safe to clear `handledRequests` as a whole. A pair is added immediately before a new load starts, so every pair in the set is older than the latest load. When that load succeeds, its list was requested after all those decisions were accepted. If the server still returns one of the requests, the user can decide it again, as is possible today.

I considered disabling the buttons in the adapter or removing the row locally after success. The first would spread the state into another class and would have to survive each `setNewInstance`. The second would make the screen claim something the server has not confirmed, whereas the code deliberately reloads to pick up server-side changes. One flag for the whole screen would be simpler, but it would also stop the user from handling a different request while the first is on its way. Tracking each request avoids that.

The key combines `type` and `approveId`, because I do not want to assume that an id is unique across request types. `Pair` compares by value, which works as long as both properties are plain values such as strings or numbers, as they probably are. The sets and the counter have no locking. The callbacks call `showToast` and update the adapter directly, so they probably run on the main thread, like the taps.

There is one cost. If load 2 succeeds but is outdated and load 3 then fails, the screen keeps the older rows, although load 2 had a somewhat newer list. I accept this, because the handled rows stay protected and a tap on one of them starts another load. The generated ARouter class casts its target to `InterestGroupApproveActivity`, and the new properties are private and carry no `@Autowired`, so injection is not affected.

A test should hold back the post answer, tap approve and reject on one request, and expect a single post with status 1. It should check that a failed post allows another one, and that a tap after a successful post with a failed reload triggers a list load and no post. It should also deliver two list answers in reverse order and expect the adapter to keep the later load's rows. Finally, two different requests tapped together should both be posted.

@@ -35,6 +35,24 @@
     lateinit var rvApprove: RecyclerView
     lateinit var adapter: InterestGroupApproveAdapter
 
+    /**
+     * Requests whose decision is on its way to the server, as pairs of type and approveId. An
+     * approval (status 1) and a rejection (status 2) of the same request must not both be sent.
+     */
+    private val submittingRequests = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Requests whose decision the server has accepted, but which the list on screen may still
+     * show. They are kept, as pairs of type and approveId, until the latest list load succeeds.
+     */
+    private val handledRequests = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Number of the list load started last. Answers to earlier loads are outdated and must not
+     * replace the list.
+     */
+    private var latestListLoad = 0
+
     override fun getContentViewId(): Int {
         return com.selmeria.entry.gwy.R.layout.activity_interest_group_approve
     }
@@ -64,6 +82,20 @@
     }
 
     private fun doApprove(status: Int, data: InterestGroupApproveVO) {
+        val requestKey = Pair<Any?, Any?>(data.type, data.approveId)
+        if (requestKey in handledRequests) {
+            // The server already has the decision and only the list is out of date, so the tap
+            // reloads the list instead of deciding again.
+            showToast("该申请已处理，正在刷新列表")
+            getApproveList()
+            return
+        }
+        // add returns false when a decision for this request is still waiting for its answer.
+        if (!submittingRequests.add(requestKey)) {
+            showToast("审批提交中，请稍候")
+            return
+        }
+
         val params: MutableMap<String, Any?> = mutableMapOf()
         params["groupId"] = groupId
         params["approveId"] = data.approveId
@@ -75,7 +107,12 @@
         HttpManager.doPostJson("ideal-new-org/api/interestGroup/doApprove",
             params, object : RxCallback(this, false) {
                 override fun onSuccess(rxResult: RxResult) {
+                    // A refused decision is only released here, so the user can try again.
+                    submittingRequests.remove(requestKey)
                     if (rxResult.isSuccess) {
+                        // Marked before the reload starts, because the row stays on screen until
+                        // the new list arrives.
+                        handledRequests.add(requestKey)
                         showToast("审批完成")
                         // Reloads the list so the handled request and any server-side changes show
                         // up.
@@ -85,6 +122,7 @@
                     }
                 }
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    submittingRequests.remove(requestKey)
                     showToast(errorMsg)
                 }
             })
@@ -96,6 +134,10 @@
     }
 
     private fun getApproveList() {
+        // Each load remembers its own number, so its answer can tell whether a newer load exists.
+        latestListLoad++
+        val listLoad = latestListLoad
+
         val params: MutableMap<String, Any?> = mutableMapOf()
         params["groupId"] = groupId
 
@@ -103,6 +145,11 @@
             params, object : RxCallback(this, false) {
                 override fun onSuccess(rxResult: RxResult) {
                     if (rxResult.isSuccess) {
+                        // An older answer may still contain requests handled since it was sent.
+                        if (listLoad != latestListLoad) return
+                        // Every handled request was marked before this load started, so this list
+                        // already takes those decisions into account.
+                        handledRequests.clear()
                         // Deserialises the payload through an array class. setNewInstance then
                         // replaces the adapter's whole list rather than appending to it.
                         var list = rxResult.getList<InterestGroupApproveVO>(Array<InterestGroupApproveVO>::class.java)
